When the human-verification page hands over its result, it is told "200" even if the app receives nothing usable: an empty payload, a JSON null, or a dialog without a listener all look like success. The page then believes verification went through while the user is stuck in the popup. The page should hear success only when the result has really been passed on, and otherwise get the existing "-1" failure with a short reason. Each call should get at most one answer. Accepted results and the present parse and listener errors must answer as they do today.

The setVerificationResult handler is the point where the whole dialog pays off: the page calls it with a JSON string, and the app turns that into a BridgeVerificationEntity for the CertifyListener. The page learns how this went only from the reply, a BridgeBaseResponse whose code is "200" or "-1". So the reply has to say what really happened to the result, and at present it does not always do so.

The cause is the contract between the handler and handleVerificationResult. That method is void, and the handler reads any normal return as success. Yet the method returns normally in three situations where the listener is never called: the input is empty, the parsed entity is null, or the listener field is null. Only an exception leads to "-1". The comment above the method even states that empty input still gets "200", so the behaviour is known, but it is the wrong thing to tell the page.

Take an empty string as data. Under the present lines TextUtils.isEmpty returns true, the method returns at once, and the handler replies with code "200" and the message "获取成功". The listener has heard nothing. From the page's side verification is finished, so it has no reason to offer another attempt, and from the app's side nothing has arrived, so the popup probably just stays open. With the new lines the same call replies "-1" with "验证结果为空".

The second example is the four characters null as the payload. This is not empty, so it reaches GsonUtils.fromJson, which gives a null entity for a JSON null. The present code skips the listener and still replies "200". The new code checks the entity after parsing and replies "-1" with the same empty-result message, since for the page the two cases mean the same thing: it sent no result. A payload of only spaces should take the same route, because Gson treats an empty document as null.

A missing listener is the third silent case. The field's comment allows null and says the result then goes nowhere. The login, registration, log-off and forgotten-password screens all construct the dialog with a listener, so this is not a path they take today. Still, the constructor accepts null, and a reply of "200" there claims a delivery that cannot happen. I answer "-1" with "未设置验证监听", after parsing, so malformed JSON still reports its own parse error first.

There is a smaller fault in the same handler. The success reply is sent inside the try block, so if building or sending it throws, the catch block sends a second reply with "-1", even though the listener has already accepted the entity. The page could then hear failure for a result the app is acting on. The outcome should be settled first and the reply sent once, outside any block that might answer again.

That suggests the shape: handleVerificationResult returns the BridgeBaseResponse describing the outcome, and the handler only sends it. Every way out of the method then has to name its answer, because the compiler rejects a path without a return value. The void signature is what let the silent cases slip through, so I prefer to remove that possibility rather than patch the handler around it.

The shortest alternative is to throw from the three silent branches and let the existing catch turn the exception into "-1". It would fix the codes, but it uses exceptions for ordinary outcomes that the method can see perfectly well, and it leaves the success reply inside the try. Returning a boolean is another option, but then the handler loses the reason, and the page would get one vague message for an empty payload and a missing listener alike.

I also consider letting onCertifySuc return whether it accepted the entity. That would be the most precise signal, but the interface is implemented by the activities that open this dialog, one of them with a lambda, and changing the return type would probably break all of them. Normal return already means accepted and an exception already means not accepted, so I keep the method as it is and write that rule into its comment.

Parsing and the listener call stay under one try, catching Exception as now. For a truncated payload such as an opening brace followed by nothing, fromJson throws, the message is logged and the page gets "-1" with that message, which matches the present result. A listener that throws is treated the same way. The exception message can be null, and I leave that as it is, because the code still tells the page that the result was not taken.

A small private helper builds the failure answer and logs the reason through Logger.d. The existing catch logs the exception message, and the new failure branches deserve the same trace, since an empty payload from the page is exactly what someone would look for later. This means empty and null results now leave a debug line where they left none. It touches no other output.

Sending outside the try has one consequence to accept openly: an exception thrown by onCallBack itself is no longer swallowed and followed by a second onCallBack. It propagates from the handler instead. Today the catch block calls the same callback again, so a callback that is truly broken would most likely throw a second time from there anyway. When the page passes no callback, the result is still processed and passed on first, and only the reply is skipped, just as now.

What I do not judge is the content of a non-null entity. A payload of {} parses into an object, goes to the listener and gets "200". Whether its fields are enough for a login or a registration is for the receiving screen to decide, probably with the server. The dialog's answer is only about delivery, and I word the comments that way so nobody reads "200" as proof that verification itself passed.

A test should pin the answer together with the listener calls. With a recording listener and callback, a valid object gives one onCertifySuc and one "200"; an empty string and null give no listener call and one "-1"; malformed JSON gives one "-1" with the parser's message; a throwing listener gives one "-1". With a null listener, a valid object gives "-1". Passing a null callback with a valid object should still reach the listener. The comments that describe the old silent success change along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Popup hosting a JS-bridge WebView that loads a human-verification page from AppConfig.webBaseUrl
  * and hands its result to a CertifyListener. onViewCreated configures the WebView, starts the
  * load, hooks page-finish and load-error analytics, then registers named bridge handlers that the
- * page calls into. The setVerificationResult handler parses the page's JSON and forwards the
- * entity to the listener. verifyType and verifyName only label the error event. onPopupShow
+ * page calls into. The setVerificationResult handler parses the page's JSON, forwards the
+ * entity to the listener and tells the page whether the listener took it. verifyType and
+ * verifyName only label the error event. onPopupShow
  * schedules a height change whose subscription onDestroy clears.
  */
 package com.zenvelix.mine.dialog;
@@ -72,7 +73,8 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * May be null, in which case a verification result is parsed but goes nowhere.
+     * May be null, in which case a verification result is parsed but cannot be delivered, and
+     * the page is told so with code "-1".
      */
     private CertifyListener listener;
 
@@ -170,7 +172,9 @@
 
     /**
      * Each handler does its side effect first. Then, only if the page passed a callback, it
-     * replies with a JSON response carrying code "200" and a message, or "-1" on failure.
+     * replies with a JSON response carrying code "200" and a message. setVerificationResult is
+     * the one handler that can also reply "-1", which it does whenever the listener did not take
+     * a result.
      */
     public void registerJsHandlers() {
         mWebView.registerHandler("showLoading", new BridgeHandler() {
@@ -231,21 +235,15 @@
         mWebView.registerHandler("setVerificationResult", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
-                // Any exception from parsing, or from the listener, is caught and logged, and the
-                // page gets code "-1" with the exception message.
-                try {
-                    handleVerificationResult(data);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onCallBack(GsonUtils.toJson(new BridgeBaseResponse("200", "获取成功")));
-                } catch (Exception e) {
-                    Logger.d(e.getMessage());
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onCallBack(GsonUtils.toJson(new BridgeBaseResponse("-1", e.getMessage())));
-                }
+                // The outcome is settled before anything is sent, so the page gets a single reply
+                // that matches what happened to its result.
+                BridgeBaseResponse response = handleVerificationResult(data);
+                // Without a callback the result has still been passed on, only the reply is
+                // skipped.
+                if (callback == null) {
+                    return;
+                }
+                callback.onCallBack(GsonUtils.toJson(response));
             }
         });
 
@@ -300,22 +298,43 @@
     }
 
     /**
-     * Empty input returns without calling the listener, and the caller still replies "200".
-     * Malformed JSON throws from GsonUtils.fromJson and reaches the "-1" branch above. A JSON null
-     * yields a null entity, which is ignored.
-     */
-    private void handleVerificationResult(String json) {
+     * Passes the page's result to the listener and returns the answer for the page.
+     * The code is "200" only if the listener was called and returned normally. Empty input, a
+     * JSON null, malformed JSON, a missing listener and a listener that throws all give "-1"
+     * with the reason as message. "200" speaks of delivery only, the fields of the entity are
+     * not checked here.
+     */
+    private BridgeBaseResponse handleVerificationResult(String json) {
         if (TextUtils.isEmpty(json)) {
-            return;
+            return rejectVerificationResult("验证结果为空");
         }
 
-        BridgeVerificationEntity entity = GsonUtils.fromJson(json, BridgeVerificationEntity.class);
-
-        if (entity != null) {
-            if (listener != null) {
-                listener.onCertifySuc(entity);
-            }
+        try {
+            BridgeVerificationEntity entity = GsonUtils.fromJson(json, BridgeVerificationEntity.class);
+
+            // A JSON null parses without an exception but carries no result either.
+            if (entity == null) {
+                return rejectVerificationResult("验证结果为空");
+            }
+            if (listener == null) {
+                return rejectVerificationResult("未设置验证监听");
+            }
+
+            listener.onCertifySuc(entity);
+        } catch (Exception e) {
+            // Thrown by the parser or by the listener. Either way the result was not taken.
+            return rejectVerificationResult(e.getMessage());
         }
+
+        return new BridgeBaseResponse("200", "获取成功");
+    }
+
+    /**
+     * Logs why a verification result was not taken and builds the matching "-1" answer.
+     */
+    private BridgeBaseResponse rejectVerificationResult(String reason) {
+        Logger.d(reason);
+        return new BridgeBaseResponse("-1", reason);
     }
 
     /**
@@ -340,6 +359,8 @@
 
     /**
      * Called only with a non-null parsed entity. It is never called on failure or on dismiss.
+     * Returning normally means the result was taken, and the page is answered with "200". An
+     * exception thrown from here is caught, and the page is answered with "-1" and its message.
      */
     public interface CertifyListener {
         void onCertifySuc(BridgeVerificationEntity entity);
